In `SelectCtnCallback.onResponse`, the completion lambda runs inside the same try blocks that guard the JSON parsing. If the caller's lambda throws an `IllegalStateException`, it is called a second time with a `ServerError`, even though the server answered correctly. If it throws a `JsonSyntaxException`, the failure is printed or reported as a server error.

A response should lead to at most one completion call, and an exception from the lambda should surface as itself. Parse failures must be reported as today, and `SlowdownEvent` and cookie saving must still come after completion, with the same conditions.

`onResponse` does two jobs in one place. It reads the response, which can fail because the JSON is malformed, and it calls `completion`, which is code that belongs to the caller. Both jobs sit inside one outer try block that catches `JsonSyntaxException` and `IllegalStateException`, and each of those handlers answers by calling `completion(null, ServerError(e.message))`. The handlers are meant for reading errors, but they cannot tell a reading error from an exception that the caller's lambda throws.

The `IllegalStateException` case is the worst one, because that type is very common in application code. Kotlin's `check` and `error` throw it, and on the JVM a `CancellationException` is a subclass of it. A lambda that touches a screen that has already gone away can easily end there. The outer handler then calls the same lambda again, this time with no data and an error whose message comes from the caller's own code.

Take a 200 response with `isSuccess` true, an ordinary `dataType` and the payload `{"a":1}`, and a lambda that throws `IllegalStateException("view is gone")`. Under the present lines the payload is parsed and `completion(parsed, null)` runs and throws. The inner catch only handles `JsonSyntaxException`, so the exception reaches the outer one, and `completion(null, ServerError("view is gone"))` follows. The caller sees a success and then a server failure for one request, and if the lambda throws again, the second exception escapes anyway.

The `JsonSyntaxException` case is quieter but just as misleading. If the lambda parses something itself and fails, the inner catch treats this as a malformed payload and posts a `ServerErrorEvent`. In the `SLOWDOWN` case the local catch only prints the stack trace. In the branch for other HTTP codes, the catch around the `ServerError` parse also encloses the `completion` call, so it posts a `ServerErrorEvent` for a fault the server has nothing to do with.

The steps that follow completion have the same weakness. `SlowdownEvent` is posted and cookies are saved inside the outer try block, after `completion` has already run. If either of them throws an `IllegalStateException`, the outer handler completes a second time. Moving only the `completion` calls would therefore leave part of the problem in place.

My approach is to let the try block only read and decide. It records the arguments for the lambda in a small private `Outcome` object, and once the try block and its handlers are finished, a single statement calls `completion` with them. A null `outcome` means that this response does not complete directly, which is what logout, the session refresh and a malformed success payload need. The handlers set `outcome` too, so a genuine reading error still completes with `ServerError(e.message)`.

I considered keeping the calls where they are and guarding them with an "already completed" flag. That would stop the second call, but the handlers would still swallow the caller's exception, and every call site would have to maintain the flag. Wrapping each `completion` call in its own try block is no better, because it hides the caller's errors in even more places. Separating reading from delivery removes the confusion itself, and it leaves one place in `onResponse` where the lambda is called.

The visible consequence is that an `IllegalStateException` or `JsonSyntaxException` thrown by the lambda now leaves `onResponse` and goes to whoever invoked the callback. That is deliberate. Any other exception type thrown there, such as a `NullPointerException`, already passes both handlers today, so this makes the behaviour uniform. The same holds for an exception thrown while posting `SlowdownEvent` or saving cookies. A caller that relied on the second call as a safety net would notice the difference, but that call reported a server error that never happened.

The order of effects needs care. Today a `SLOWDOWN` response calls `completion` first and posts `SlowdownEvent` afterwards, and cookies are saved last. I keep that order by recording `isSlowdown` and `savesCookies` during reading and acting on them after the `completion` call. When the `SLOWDOWN` payload is malformed, `outcome` stays null but `isSlowdown` is still set, so the event is posted without a delivery, as it is now.

If the lambda throws an `IllegalStateException` on a `SLOWDOWN` response, the event and the cookies are skipped, which already happens today because control jumps to the outer handler. With a `JsonSyntaxException` from the lambda there is a small shift. The present lines print it and then post the event, while the new ones let it escape before the event. I accept that, since treating the two exception types differently was only a side effect of where the catch stood.

The JSON null payload is the easiest detail to lose. That path currently ends with `return`, so it skips the cookie handling. The `return` cannot stay, because it would also skip the delivery after the try block. Instead, the cookie condition excludes exactly that case, which is `isSuccess == true` together with `payload?.isJsonNull == true`. Testing `isJsonNull` alone would be wrong, because an unsuccessful response with a JSON null payload does reach the cookie handling today and must keep doing so.

For a concrete comparison, take `dataType` `SSOOauthAuthorization` with a JSON null payload. If `isSuccess` is true, the present lines call `completion(null, null)` and return, and the new ones call `completion(null, null)` with `savesCookies` false. If `isSuccess` is false and the status code is not `SLOWDOWN`, both versions complete with a `ServerError` carrying the status code and then save the `Set-Cookie` values.

I leave `repository.addCall`, `SessionRefreshManager.refreshSession()` and `repository.logout` inside the try block. They do not follow a completion, so if one of them throws an `IllegalStateException`, the error handed to the lambda is the first call this callback makes. Probably the refresh does its work asynchronously and never runs the queued lambda on the spot. That is worth checking, because a lambda run synchronously from there would still be inside the guarded block.

Tests should pin down the number of calls first. A lambda that counts its calls and then throws an `IllegalStateException` must be called once for a successful 200, and the exception must come out of `onResponse` unchanged. A lambda that throws a `JsonSyntaxException` must not lead to a `ServerErrorEvent`. Further cases should hold the existing results still: a malformed success payload posts `ServerErrorEvent` with no completion, a `SLOWDOWN` response completes before `SlowdownEvent`, and the two JSON null cases above differ only in whether cookies are saved and in the error passed.

@@ -43,7 +43,21 @@
     private val originalCall: Call<SimpleResponse>
 ) : Callback<SimpleResponse> {
 
+    /**
+     * The arguments of one completion call, held back until the response has been read. Reading and
+     * calling are kept apart because completion is the caller's code: an exception thrown by it
+     * must not be taken for a parse failure and answered with a second completion call.
+     */
+    private class Outcome(val data: Any?, val error: ServerError?)
+
     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+        // The try block only reads the response and records here what has to follow it. outcome
+        // stays null when this response must not call completion itself, for example after a logout
+        // or when the call is queued for a session refresh.
+        var outcome: Outcome? = null
+        var isSlowdown = false
+        var savesCookies = false
+
         try {
             // Retrofit only fills body() for 2xx codes, so only the 200 branch reads it; a 201 or
             // 204 falls to the else branch, where errorBody() is null and nothing is called.
@@ -61,21 +75,16 @@
                         // A payload written as JSON null arrives as a JsonNull element, so the
                         // non-null check above does not exclude it.
                         if (payload?.isJsonNull == true) {
-                            when (dataType) {
-                                DataType.NoData -> completion(NoData() as? AccountDataEntity, null)
-                                else -> {
-                                    completion(null, null)
-                                }
-                            }
-                            // A JSON null payload ends here, without the cookie handling below
-                            return
+                            outcome = when (dataType) {
+                                DataType.NoData -> Outcome(NoData() as? AccountDataEntity, null)
+                                else -> Outcome(null, null)
+                            }
                         } else {
                             try {
-                                when (dataType) {
-                                    DataType.EmptyString -> {
-                                        completion(null, null)
-                                    }
-                                    DataType.NoData -> completion(NoData() as? AccountDataEntity, null)
+                                // Only the parsing is guarded here; completion runs later.
+                                outcome = when (dataType) {
+                                    DataType.EmptyString -> Outcome(null, null)
+                                    DataType.NoData -> Outcome(NoData() as? AccountDataEntity, null)
                                     DataType.AccountData -> {
                                         // loginMethod and openId come from the envelope, not the
                                         // payload, so they are copied onto the parsed entity
@@ -87,9 +96,9 @@
                                         ) as AccountDataEntity
                                         accountDataEntity.loginMethod = loginMethod
                                         accountDataEntity.openId = simpleResp!!.openId
-                                        completion(accountDataEntity, null)
+                                        Outcome(accountDataEntity, null)
                                     }
-                                    else -> completion(
+                                    else -> Outcome(
                                         repository.gson.fromJson<Any>(
                                             payload,
                                             type
@@ -105,16 +114,16 @@
                         }
                     } else if (isSuccess == true && payload == null) {
                         // A success without a payload completes with (null, null).
-                        completion(null, null)
+                        outcome = Outcome(null, null)
                     } else {
                         if (simpleResp?.statusCode  == StatusCode.ERR_INTERNAL.value) {
-                            completion(null, ServerError(statusCode = simpleResp?.statusCode))
+                            outcome = Outcome(null, ServerError(statusCode = simpleResp?.statusCode))
                         } else if (simpleResp?.statusCode == StatusCode.SLOWDOWN.value && payload != null ) {
                             // SLOWDOWN still delivers the payload as data, and SlowdownEvent is
-                            // posted afterwards even when parsing failed and nothing was
-                            // delivered.
+                            // posted after completion, even when parsing failed here and there is
+                            // nothing to deliver.
                             try {
-                                completion(
+                                outcome = Outcome(
                                     repository.gson.fromJson<Any>(
                                         payload,
                                         type
@@ -123,19 +132,17 @@
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                             }
-                            CoreDependencyFactory.bus.post(SlowdownEvent())
+                            isSlowdown = true
                         } else {
-                            completion(null, ServerError(statusCode = simpleResp?.statusCode))
+                            outcome = Outcome(null, ServerError(statusCode = simpleResp?.statusCode))
                         }
                     }
 
-                    // Runs after every 200 case above except a JSON null payload, which has
-                    // already returned; all Set-Cookie header values, one string per header line,
-                    // go to CookieHandler.
-                    if (dataType == DataType.SSOOauthAuthorization) {
-                        val cookies = response.headers().values("Set-Cookie")
-                        CookieHandler.saveCookies(cookies)
-                    }
+                    // Holds for every 200 case above except a success with a JSON null payload,
+                    // which never saves cookies. An unsuccessful response with a JSON null payload
+                    // does save them.
+                    savesCookies = dataType == DataType.SSOOauthAuthorization &&
+                            !(isSuccess == true && payload?.isJsonNull == true)
                 }
 
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -159,7 +166,7 @@
                                 SessionRefreshManager.refreshSession()
                             }
                             else -> {
-                                completion(null, error)
+                                outcome = Outcome(null, error)
                             }
                         }
                     }
@@ -182,7 +189,7 @@
                             repository.logout()
                         } else {
                             try {
-                                completion(
+                                outcome = Outcome(
                                     null,
                                     repository.gson.fromJson(
                                         bodyString,
@@ -200,9 +207,21 @@
         } catch (e: JsonSyntaxException) {
             // Reached by parse failures not caught inside, such as the 401, 403 and 500 error body
             // or the SimpleResponse parse, and completes with the exception message.
-            completion(null, ServerError(e.message))
+            outcome = Outcome(null, ServerError(e.message))
         } catch (e: IllegalStateException) {
-            completion(null, ServerError(e.message))
+            outcome = Outcome(null, ServerError(e.message))
+        }
+
+        // Nothing below is guarded, so an exception thrown by completion leaves onResponse as it
+        // is. SlowdownEvent and the cookies come after completion, in this order.
+        outcome?.let { completion(it.data, it.error) }
+        if (isSlowdown) {
+            CoreDependencyFactory.bus.post(SlowdownEvent())
+        }
+        if (savesCookies) {
+            // All Set-Cookie header values, one string per header line, go to CookieHandler.
+            val cookies = response.headers().values("Set-Cookie")
+            CookieHandler.saveCookies(cookies)
         }
     }
 
